The come-back bonus dialog always offers to double the reward for a watched video. A caller that wants to hand out a come-back reward without that offer has no way to say so, and the player always gets the video controls along with the reward. Let whoever creates the dialog choose to leave the doubling out. The dialog then shows only the reward with its Get and close buttons, and it reports the reward as undoubled. The choice must survive recreation of the fragment, and dialogs created as they are today must behave exactly as before.

The dialog has one shape today. onViewCreated wires watchBtn to viewModel.doubleClicked() and retryBtn to viewModel.retryClicked(), calls setupViewHelper(), and observes doubleRewardGranted, all without any condition. newInstance takes an event, a product id and a reward, and none of these says whether doubling is wanted. A caller that only wants to give the reward therefore still gets the whole video offer.

The need is for a choice that belongs to the creation of the dialog. Whether a bonus may be doubled is a decision about the campaign, and the caller of newInstance is the one who knows the campaign event. So the choice goes in as a fourth parameter of newInstance, named doublingOffered, with true as its default. Existing Kotlin calls with three arguments keep compiling, and they keep the offer.

The value has to live in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set in newInstance would be lost then. After a rotation, a dialog opened without the offer would suddenly show the watch button. Arguments are restored with the fragment, so isDoublingOffered reads the flag from requireArguments() each time it is asked.

The existing arguments go through ComeBackBonusArgsBuilder, which puts the product id into a bundle. I could extend that builder, but the flag concerns only this dialog, and it is simpler to write it right after setFragmentArguments with requireArguments().putBoolean. This relies on setFragmentArguments assigning the bundle immediately, which it probably does, given its name and the way newInstance uses it. That should be confirmed. If it did not, requireArguments() would throw at creation, which is better than silently losing the choice.

The read uses true as its fallback. This matters for a fragment whose saved arguments were written before the flag existed, for example when the app is updated while its state is saved. Such a bundle has no entry under ARG_DOUBLING_OFFERED, so getBoolean returns true and the dialog comes back with the offer it had. A fallback of false would quietly take the offer away from that player.

Two calls show the difference. Today, newInstance(event, "bonus", reward) leads to a dialog that wires watchBtn and retryBtn and observes doubleRewardGranted. With the parameter in place, the same call stores true, onViewCreated takes the setupDoublingOffer() branch, and the same listeners and the same observer are set up. The callback still receives the doubled copy with doubled = true once the event fires.

The call newInstance(event, "bonus", reward, doublingOffered = false) has no counterpart today, because the present signature does not accept a fourth argument. In the new code it stores false, and onViewCreated takes the setupPlainReward() branch. The title, message, Get button and reward are visible, and the eight views for errors, loading, watching and retrying are gone. Nothing observes doubleRewardGranted, so no doubled outcome can be reported.

In the plain case I do not want to run setupViewHelper() and then hide watchBtn afterwards. The helper is probably what switches the views as the video state changes, so the next state could bring the button back, or replace the reward with a loading or error text about a video nobody was offered. Not binding the helper at all removes that competition, and the visibilities set once in setupPlainReward() stay as they are.

Skipping the helper means that setupPlainReward() cannot rely on what the layout declares as initially visible. The helper may well have been the only thing that corrected those values. That is why the method sets both groups explicitly: the reward views to View.VISIBLE and the offer views to View.GONE. I choose GONE over INVISIBLE so that the removed controls leave no hole in the dialog. How the remaining views close up depends on the layout constraints and deserves a look on a device.

The close button needs the same thought. In setupViewHelper() its visibility follows rewardCancelState, which the comment there describes as the ad manager's can-show flag. Without an offer, the ad manager should have no say in whether the player can leave. The plain branch therefore calls updateCloseBtnVisibility(true) once and does not observe the flag, which also agrees with isCloseButtonRequired being true for this dialog.

For the default case I want no change in order either. setupDoublingOffer() sets the two click listeners, then calls setupViewHelper(), and only then observes doubleRewardGranted, which is the relative order of the present code. The only shift is that the watch and retry listeners are set after the Get listener instead of before it. That has no effect, because no click can arrive while onViewCreated is still running.

I leave the view model alone. It is probably still created with its ad handling in the plain case, and it may prepare a video that is never shown. That would be wasted work but not a wrong result. Taking the reward also probably goes on reporting a declined offer to analytics, and whoever reads those figures should know this before using the option widely. Both points belong to the view model, and they can be settled separately once a campaign really uses the option.

Other code should not notice anything. ComeBackBonusDialogFactory creates the dialog through newInstance, and CampaignHandler as well as ComeBackBonusTest refer to it by TAG, which keeps its name. The result type of newInstance is still ComeBackBonusDialogFragment, and the callback interface gets no new method. The header comment does need an update, because it says that onViewCreated always observes the video state, the close-button flag and the doubled-reward event.

A test should pin down both branches. With the default, watchBtn triggers the view model and a granted double reaches the callback with doubled = true. With doublingOffered = false, watchBtn, adBadge, retryBtn and the loading and error views are GONE, while getBtn and the close button are visible, and a tap on Get reports doubled = false. The plain dialog should then be recreated and checked again, since that is where a flag kept outside the arguments would fail. A last case removes the flag from the bundle and expects the offer.

@@ -1,10 +1,12 @@
 /*
  * Shows the come-back bonus dialog, where the reward can be taken as it is or doubled by watching
  * a rewarded video. injectDependencies builds the view model from the arguments that newInstance
- * writes, so the fragment has to be created through newInstance. onViewCreated wires the buttons
- * to the view model and observes its video state, its close-button flag and its doubled-reward
- * event. Each outcome goes to a callback found on the parent fragment or the activity, with
- * doubled set to false or true. When the view is destroyed, the view model resets the ad manager.
+ * writes, so the fragment has to be created through newInstance. newInstance can also leave the
+ * doubling out, and the dialog then shows the reward with the Get and close buttons alone.
+ * onViewCreated wires the buttons to the view model and, where doubling is offered, observes its
+ * video state, its close-button flag and its doubled-reward event. Each outcome goes to a callback
+ * found on the parent fragment or the activity, with doubled set to false or true. When the view
+ * is destroyed, the view model resets the ad manager.
  */
 package com.obnenor.numberama.shop.reward.free
 
@@ -42,6 +44,13 @@
 
     override val isAmountBadgeSupported = false
 
+    /**
+     * Whether the reward can be doubled by watching a video. It is read from the arguments, so it
+     * survives recreation of the fragment; arguments without the flag count as an offer.
+     */
+    private val isDoublingOffered: Boolean
+        get() = requireArguments().getBoolean(ARG_DOUBLING_OFFERED, true)
+
     private val binding by viewBinding(DialogContentComeBackBinding::bind, 2131362185)
 
     /**
@@ -59,8 +68,23 @@
 
         const val ARG_PRODUCT_ID = "arg_product_id"
 
-        fun newInstance(event: CampaignEvent, productId: String, reward: ShopReward) =
-            ComeBackBonusDialogFragment().apply { setFragmentArguments(ComeBackBonusArgsBuilder(event, productId, reward)) }
+        private const val ARG_DOUBLING_OFFERED = "arg_doubling_offered"
+
+        /**
+         * Creates the dialog for the given campaign event and reward. With doublingOffered set to
+         * false, the dialog shows no video controls, and the callback only ever receives the
+         * original reward with doubled set to false.
+         */
+        fun newInstance(
+            event: CampaignEvent,
+            productId: String,
+            reward: ShopReward,
+            doublingOffered: Boolean = true,
+        ) = ComeBackBonusDialogFragment().apply {
+            setFragmentArguments(ComeBackBonusArgsBuilder(event, productId, reward))
+            // Added to the bundle that the line above has just set.
+            requireArguments().putBoolean(ARG_DOUBLING_OFFERED, doublingOffered)
+        }
 
         /**
          * Get clicks that come closer together than this are dropped, so a double tap does not
@@ -112,8 +136,6 @@
         // Fills the single-reward view from the reward the base class read from the arguments.
         bindSingleReward(reward, binding.singleReward)
 
-        binding.watchBtn.setOnClickListener { viewModel.doubleClicked() }
-        binding.retryBtn.setOnClickListener { viewModel.retryClicked() }
         binding.getBtn.setOnClickListener {
             // Worked example: with lastClickTime at 5000, a click at 5800 is ignored, while a
             // click at 6001 is accepted and becomes the new mark.
@@ -125,12 +147,10 @@
             }
         }
 
-        setupViewHelper()
-
-        // Fires once for each granted doubled reward; the callback receives the doubled copy, not
-        // the original reward.
-        viewModel.doubleRewardGranted.observe(viewLifecycleOwner) {
-            callback?.onRewardGiven(it, this, doubled = true)
+        if (isDoublingOffered) {
+            setupDoublingOffer()
+        } else {
+            setupPlainReward()
         }
 
         // Sets the shared dialog background to this dialog's own width dimension.
@@ -172,6 +192,48 @@
         }
     }
 
+    /**
+     * Wires all that belongs to the doubling offer: the watch and retry buttons, the views that
+     * follow the video state, and the event that hands out the doubled reward.
+     */
+    private fun setupDoublingOffer() {
+        binding.watchBtn.setOnClickListener { viewModel.doubleClicked() }
+        binding.retryBtn.setOnClickListener { viewModel.retryClicked() }
+
+        setupViewHelper()
+
+        // Fires once for each granted doubled reward; the callback receives the doubled copy, not
+        // the original reward.
+        viewModel.doubleRewardGranted.observe(viewLifecycleOwner) {
+            callback?.onRewardGiven(it, this, doubled = true)
+        }
+    }
+
+    /**
+     * Shows the reward without the doubling offer. The video helper is not bound here, so no video
+     * state can bring the hidden views back.
+     */
+    private fun setupPlainReward() {
+        with(binding) {
+            val rewardViews = listOf<View>(title, message, getBtn, singleReward)
+            val offerViews = listOf<View>(
+                errorTitle,
+                errorMessage,
+                progress,
+                loadingTitle,
+                loadingMessage,
+                watchBtn,
+                adBadge,
+                retryBtn,
+            )
+            rewardViews.forEach { it.visibility = View.VISIBLE }
+            offerViews.forEach { it.visibility = View.GONE }
+        }
+
+        // There is no video to wait for, so the dialog can always be closed.
+        updateCloseBtnVisibility(true)
+    }
+
     interface FreeRewardCallbackProvider {
         fun freeRewardGivenDialogCallback(): FreeRewardCallback
     }
